A list can hold several single-choice groups, but the choice operation cannot deal with them one by one. `setSelected` describes its argument as an offset inside a group, yet it counts from the first row after the headers, so only the topmost group can be set sensibly. `getSelectedOffset` knows only the last click in any group and answers -1 for rows that start out checked. Settings screens need to choose a row in a particular group, and read that group's current choice, by its group key. Existing calls must behave as they do today, with their documentation corrected.

The operation already treats a list as something that can contain more than one group. When a row is clicked, the code walks up and down from that row and unchecks neighbours only while they share its group key. Single choice is therefore scoped to a group at the moment of the click. The methods offered to the rest of the program have no such notion: neither of them can be told which group is meant.

`setSelected(int offset)` is the clearer case. Its documentation calls the argument an offset within a group, but the position it clicks is `listView.getHeaderViewsCount() + offset`. That is an offset within the whole list once the headers are skipped. The two readings agree only when the wanted group happens to be the first thing below the headers.

`getSelectedOffset()` has the complementary problem. It returns one field, described as the offset of the last clicked row from its group's first row and starting at -1. One integer cannot hold the choice of two groups, so a click in a second group replaces what was known about the first. A row that is checked in its model before anyone clicks does not show up in the field at all.

Some values make this concrete. Take one header, a group with key A at positions 1 to 3 and a group with key B at positions 4 to 6. Today `setSelected(1)` clicks position 2, which is the middle row of A, and no wording of the call says "the middle row of B". A caller would have to know that B begins three rows below the header and pass 4. If the user then clicks position 3 and afterwards position 5, `getSelectedOffset()` says 1 for B, and the 2 that described A is gone.

I want callers to name the group by its key, since that is already what defines a group here. So `setSelected` and `getSelectedOffset` each gain an overload taking the key. With the same list, `setSelected(B, 1)` finds that B starts at 4 and ends at 6, accepts offset 1 and clicks position 5. After clicks on 3 and 5, `getSelectedOffset(A)` gives 2 and `getSelectedOffset(B)` gives 1.

It is tempting to simply repair `setSelected(int)` so that the offset counts inside a group, but it has no way of knowing which group. There is also a caller to respect: a settings fragment fetches the operation of its fifth settings entry and calls `setSelected(index)` on it. Reinterpreting the number could move that selection to another row. I keep the method's arithmetic and make its documentation say what it really does.

The same goes for `getSelectedOffset()`. Another settings fragment adds one to its result to obtain a speed, so before any click it gets 0 from the -1. Whether that is a good speed is a separate question; here the method goes on returning the field, and its documentation now says that it does not distinguish groups and is -1 before the first click.

For the keyed getter I considered a map from group key to last clicked offset. It would fix the overwriting but not the other half, because a row checked in its model without a click would still be unknown, and the map could disagree with the items if somebody calls `setChecked` directly. The checked flag on each `CheckableItem` is already the truth, since the click handling sets it. Reading the group's rows and returning the first checked one needs no second record, at the price of a short walk over the adapter, which is nothing for a settings list.

Finding a group by key needs the same membership rule as the click. That rule is currently written twice, once in the upward loop and once in the downward loop: item type 0, class exactly `CheckableItem`, equal group key, within the rows between headers and footers. A third and fourth copy would invite drift, so I move it into `isInGroup` and build `findGroupFirst`, `findGroupLast` and `findGroup` on it. The click handler then asks for the two ends and unchecks everything between them except the clicked row.

That restructuring must not change what a click does. The upward loop stops before it goes below `getHeaderViewsCount()`, and the downward loop stops at `count - getFooterViewsCount()`; `isInGroup` rejects positions outside exactly those bounds before it touches the adapter item. The key comparison still comes last, after type and class. The clicked row itself is not tested today, so `findGroupFirst` and `findGroupLast` do not test their starting position either. A clicked row whose class is a subclass of `CheckableItem` therefore still clears its matching neighbours.

One consequence follows for the keyed methods. Because `findGroup` uses the strict rule, a subclass row is never found as a group's start, and it ends a run as it does now. Likewise, if the same key appears in two separate runs, they are two groups to the click handler. The keyed methods take the first run from the top, and the documentation says so, because the key alone cannot tell them apart.

An offset that the group does not have needs a defined answer. In the example, offset 3 for B would be position 7, which belongs to something else or to nothing, and clicking it would change the wrong group or fail on the cast. So the keyed `setSelected` returns false and touches nothing when the key is absent, the offset is negative or it lies past the last row, and returns true otherwise. The getter uses -1 for an absent group as well as for one with nothing checked, matching the value that already means no choice.

A valid keyed selection goes through `onItemClick`, just as the existing one does, so model and screen are handled along the same path as a real click. It also means that the plain `getSelectedOffset()` reports such a selection as the latest one, which is consistent with how `setSelected(int)` already works. Both new methods use `listView`, so like the present setter they probably only make sense once the operation is attached to a list with an adapter; where that field gets assigned still has to be checked before somebody calls them early.

A test should use a header, two adjacent groups with different keys and a footer. It should select in the second group by key and check that the first group's checked row is untouched, that each key reads back its own offset, and that a row checked before any click is reported by key while the plain getter still says -1. It should also pin the refusals, with offsets -1 and 3 on a three-row group and an unknown key leaving every flag alone, and that `setSelected(1)` still lands on the second row after the header.

@@ -2,7 +2,8 @@
  * Makes rows single-choice options within a group, meaning a run of adjacent CheckableItems
  * sharing a group key. A click unchecks the other members of the run, checks the clicked one,
  * refreshes the value views of group rows on screen and records the clicked row's offset in the
- * group. Binding shows the value only for the checked row.
+ * group. Binding shows the value only for the checked row. A group can also be addressed by its
+ * key, to choose one of its rows or to read which one is checked.
  */
 package com.meldavel.framework.view.grouplistview;
 
@@ -14,6 +15,8 @@
 /**
  *
  * 可选择的ListItem操作员，同一组内单选。
+ * <p>
+ * 一个列表可以有多个组，各组的选择互不影响，可以通过groupKey分别设置和读取。
  * <p>
  * Item点击时， 需要更新自己和重绘被重用item。留意：现在的选择逻辑都是跟着item位置绑定在一起。
  *
@@ -23,7 +26,8 @@
 
 
 	/**
-	 * Offset of the last clicked row from its group's first row; -1 before any click.
+	 * Offset of the last clicked row from its group's first row, whichever group that was;
+	 * -1 before any click.
 	 */
 	private int	selectedOffset	= -1;
 
@@ -74,40 +78,14 @@
 		CheckableItem item = (CheckableItem) lv.getAdapter().getItem(position);
 		
 		int temp = -1;
-		int count = lv.getAdapter().getCount();
 		int first, last;//需要改变的视图中第一个项目和最后一个的下标
-		int groupFirst, groupLast;
-
-		groupFirst = groupLast = position;
-		// The scan stops at the header views, at a row that is not type 0 or whose class is not
-		// exactly CheckableItem, and at a different group key, so a group is one contiguous run
-		// and a CheckableItem subclass also ends it.
-		for (int i = position - 1; i >= lv.getHeaderViewsCount(); i--) {
-			ListItem temp2 = ((ListItem) lv.getAdapter().getItem(i));
-			if (temp2.getItemType() == 0 && temp2.getClass().getName().equals(CheckableItem.class.getName())){
-				CheckableItem bitem = (CheckableItem) temp2;
-				if (item.getGroupKey().equals(bitem.getGroupKey())) {
-					groupFirst = i;
-					bitem.setChecked(false);
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-		for (int i = position + 1; i < count - lv.getFooterViewsCount(); i++) {
-			ListItem temp2 = ((ListItem) lv.getAdapter().getItem(i));
-			if (temp2.getItemType() == 0 && temp2.getClass().getName().equals(CheckableItem.class.getName())){
-				CheckableItem bitem = (CheckableItem) temp2;
-				if (item.getGroupKey().equals(bitem.getGroupKey())) {
-					groupLast = i;
-					bitem.setChecked(false);
-				} else {
-					break;
-				}
-			} else {
-				break;
+		int groupFirst = findGroupFirst(lv, position, item.getGroupKey());
+		int groupLast = findGroupLast(lv, position, item.getGroupKey());
+
+		// 取消同组其他项
+		for (int i = groupFirst; i <= groupLast; i++) {
+			if (i != position) {
+				((CheckableItem) lv.getAdapter().getItem(i)).setChecked(false);
 			}
 		}
 
@@ -135,6 +113,57 @@
 		// Clicking position 7 in a group starting at 5 stores offset 2.
 		selectedOffset = position - groupFirst;
 
+	}
+
+	/**
+	 * Header and footer views, rows that are not type 0 or whose class is not exactly
+	 * CheckableItem, and rows with a different key are outside the group. So a group is one
+	 * contiguous run and a CheckableItem subclass also ends it.
+	 */
+	private boolean isInGroup(GroupListView lv, int position, Object groupKey) {
+		if (position < lv.getHeaderViewsCount()
+				|| position >= lv.getAdapter().getCount() - lv.getFooterViewsCount()) {
+			return false;
+		}
+		ListItem row = (ListItem) lv.getAdapter().getItem(position);
+		return row.getItemType() == 0
+				&& row.getClass().getName().equals(CheckableItem.class.getName())
+				&& groupKey.equals(((CheckableItem) row).getGroupKey());
+	}
+
+	/**
+	 * First row of the run around position; the row at position itself is not tested.
+	 */
+	private int findGroupFirst(GroupListView lv, int position, Object groupKey) {
+		int groupFirst = position;
+		while (isInGroup(lv, groupFirst - 1, groupKey)) {
+			groupFirst--;
+		}
+		return groupFirst;
+	}
+
+	/**
+	 * Last row of the run around position; the row at position itself is not tested.
+	 */
+	private int findGroupLast(GroupListView lv, int position, Object groupKey) {
+		int groupLast = position;
+		while (isInGroup(lv, groupLast + 1, groupKey)) {
+			groupLast++;
+		}
+		return groupLast;
+	}
+
+	/**
+	 * First row of the topmost run with this key, or -1 if there is none.
+	 */
+	private int findGroup(GroupListView lv, Object groupKey) {
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+			if (isInGroup(lv, i, groupKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateValueVisibility(CheckableItem item, ItemViewHolder holder) {
@@ -167,8 +196,8 @@
 	}
 
 	/**
-	 * 设置一个group中选择的对象
-	 * @param offset	在一个group中的偏移
+	 * 按列表中的位置设置选择的对象，不区分group
+	 * @param offset	相对于列表第一项（不含header）的偏移，不是在group中的偏移
 	 */
 	public void setSelected(int offset) {
 		// The offset counts from the first row after the header views, so with one header offset 2
@@ -178,9 +207,48 @@
 	}
 
 	/**
-	 * @return 返回一个组中 被选定项的偏移量
+	 * 设置指定group中选择的对象，其他group的选择不受影响
+	 * <p>
+	 * If several separate runs share the key, the topmost one is used.
+	 * @param groupKey	group的标识
+	 * @param offset	相对于该group第一项的偏移
+	 * @return 该group中有这一项时返回true；否则返回false，所有选择保持不变
+	 */
+	public boolean setSelected(Object groupKey, int offset) {
+		int groupFirst = findGroup(listView, groupKey);
+		if (groupFirst < 0 || offset < 0
+				|| offset > findGroupLast(listView, groupFirst, groupKey) - groupFirst) {
+			return false;
+		}
+		onItemClick(listView, groupFirst + offset, offset);
+		return true;
+	}
+
+	/**
+	 * @return 最后一次点击的项在其组中的偏移量，不区分是哪个组；还没有点击时为-1
 	 */
 	public int getSelectedOffset() {
 		return selectedOffset;
 	}
+
+	/**
+	 * 读取指定group当前的选择，包括未经点击、初始就被选中的项
+	 * <p>
+	 * If several separate runs share the key, the topmost one is used.
+	 * @param groupKey	group的标识
+	 * @return 被选定项在该group中的偏移量；没有该group或没有选定项时为-1
+	 */
+	public int getSelectedOffset(Object groupKey) {
+		int groupFirst = findGroup(listView, groupKey);
+		if (groupFirst < 0) {
+			return -1;
+		}
+		int groupLast = findGroupLast(listView, groupFirst, groupKey);
+		for (int i = groupFirst; i <= groupLast; i++) {
+			if (((CheckableItem) listView.getAdapter().getItem(i)).isChecked()) {
+				return i - groupFirst;
+			}
+		}
+		return -1;
+	}
 }
